The rules screen leaves its web page almost unmanaged. While the rules page loads, nothing shows that work is going on. If it fails to load, the user sees only the WebView's own error text and has no way to retry. Links inside the page open in the same WebView, but both the header back button and the device back key close the whole screen instead of returning to the previous page. Reading the rules should show loading feedback and offer a retry or a way out when loading fails. Back should step through visited pages before the screen closes.

Today the screen builds its WebView in initData. It turns on zoom controls, wide viewport, overview mode and JavaScript, installs a plain WebViewClient and loads AndroidUtils.getRemoteUrl() joined with the http_url_active_hopestar_rule resource. The plain WebViewClient keeps link navigation inside the WebView, as its comment says. Nothing else watches the page. There is no callback for the start or end of a load and none for a failure. The only back handling is the back_step branch of OnClickImpl, which calls mActivity.finish(). The hardware back key falls through to the default activity behaviour, which also finishes.

These gaps add up. Because navigation stays inside the WebView, a reader who follows a link from the rules page builds up WebView history, but nothing ever uses it. Take the rules page, then a link to a sub-page, then the header back arrow. Today the screen closes and the user is thrown out of the rules entirely. The user expects to land on the rules page again. A slow or failed load is just as rough. On a bad connection the WebView stays blank for a while, and then it shows the engine's generic error page with no retry. The user's only choice is to leave and come back.

I want three behaviours. The first is a loading indicator for page loads. The second is a clear message with retry and back choices when the main page fails. The third is back navigation that walks WebView history before it closes the screen. All three follow from the screen's one job, showing the rules document, so they belong here and not in a shared base class.

For loading feedback I subclass WebViewClient as a private inner class, RuleWebViewClient, next to HandlerResult and OnClickImpl. It overrides onPageStarted, onPageFinished and onReceivedError, and initData installs it in place of the plain client. It still extends WebViewClient and does not override shouldOverrideUrlLoading, so links keep opening inside the WebView as before. The comment in initData that names a plain WebViewClient becomes false, so I reword it.

The progress indicator could reuse the existing progressDialog. I reject that. progressDialog belongs to the apply round trip: isApply shows it, and each case of HandlerResult dismisses it. If page loads shared it, a page finishing would close the dialog while controller.isApply is still running. A HandlerResult reply would also hide the spinner for a page still loading. So I create a second MyProgressBarUtil, pageProgressDialog, in init right after the first one and call it the same way, with showCustomProgessDialog("", "", true) and dismissCustomProgessBarDialog(). Redirects and in-page navigations can fire onPageStarted more than once before onPageFinished. I track a pageLoading flag and show the dialog only on the change from idle to loading, so a single load never opens it twice. onPageFinished clears the flag and dismisses the dialog.

For failures I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code can target, and it reports only main-frame failures. On newer platforms the request-based overload's default implementation forwards main-frame errors to it, so a broken image or script on the page raises no alarm. When it fires, I clear pageLoading, dismiss the page spinner and show an error dialog.

I considered drawing the error as an inline HTML page with loadDataWithBaseURL and a retry link. That puts a fake entry into WebView history, and the new back handling would then step onto it. Back would have to skip it, and a successful retry would need a clearHistory, which also throws away the reader's real history. An AlertDialog from the platform avoids all of that. It has a "重试" button that calls webview.reload() and a "返回" button that goes through the same back logic as the arrow. After a failed main-frame load, the current history entry is the failed address, so reload asks for that same address again. That is exactly what a retry should do. The dialog is not cancelable, so the user must choose one of the two. I build it once, keep it in loadErrorDialog, and show it only if it is not already showing. This covers a second failure that arrives while the first dialog is still up.

Showing a dialog from a WebView callback while the activity is finishing would throw a window token error. showLoadError therefore returns early when mActivity.isFinishing() is true. This is not a general null guard but part of showing the dialog safely from an asynchronous callback.

Back navigation goes into one method, goBackOrFinish. If webview.canGoBack() it calls webview.goBack(), and otherwise mActivity.finish(). The back_step branch calls it instead of finish directly, and its comment "Back only closes this screen." becomes false, so I rewrite it. I also override onBackPressed to call the same method, so the hardware key and the header arrow agree. On the first rules page canGoBack is false, so both still close the screen exactly as today. The only difference appears once the reader has moved past the first page.

For the first example, the user opens the screen with no network. Today the WebView loads, fails and shows the engine's error text, with no spinner at any point, and the arrow closes the screen. With the change, the page spinner appears at onPageStarted. When onReceivedError fires for the rules address, the spinner closes and the dialog says the rules page failed to load. "重试" reloads that address and shows the spinner again. "返回" finds no history and finishes. For the second example, the user taps a link on the rules page and presses the device back key. Today the activity finishes. With the change, canGoBack is true, the WebView returns to the rules page, and only a second press closes the screen.

onDestroy needs more work too. It already calls handlerResult.removeCallbacksAndMessages(null) and dismisses progressDialog. I keep that and its comment unchanged and add the same teardown for the new pieces. I dismiss loadErrorDialog if it exists and pageProgressDialog. Then I call webview.stopLoading() and webview.destroy(). Once a load is stopped and the WebView destroyed, the client callbacks cannot try to show dialogs for a dead screen, and the WebView's resources are released instead of waiting for garbage collection.

The apply, query and dynamic flows are untouched. isApply still caches requestParams and handlerResult, shows progressDialog and calls controller.isApply in the same order, and HandlerResult still handles codes 1, 2 and 3 as before. The launch of this screen from HopeStarRuleActivity keeps working, since constructor, layout and onCreate order are the same. The existing test that opens this activity from the rules screen still gets an instance. The new imports are android.app.AlertDialog, android.content.DialogInterface for the button listeners and android.graphics.Bitmap for the onPageStarted signature, all from the platform.

A test should pin down several things. Pressing back with WebView history should call goBack and leave the activity open, and without history it should finish. A simulated main-frame error should show the error dialog once, and a second error should not stack another. Its retry button should trigger reload. Page start and finish should show and hide the page spinner without touching the apply dialog. Destroying the activity should leave neither dialog showing.

@@ -9,7 +9,10 @@
 package cn.evvarix.family.active.hopeStar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,23 @@
 	
 	private MyProgressBarUtil progressDialog ;
 	
+	/**
+	 * Spinner for page loads only, kept apart from progressDialog so a page finishing never hides
+	 * the dialog of a running apply request, and the reverse.
+	 */
+	private MyProgressBarUtil pageProgressDialog ;
+	
+	/**
+	 * True from the first onPageStarted of a load until it finishes or fails, so redirects do not
+	 * open the page spinner twice.
+	 */
+	private boolean pageLoading ;
+	
+	/**
+	 * Built on the first failed load and reused afterwards.
+	 */
+	private AlertDialog loadErrorDialog ;
+	
 	private Handler handlerResult ;
 	
 	private Activity mActivity ;
@@ -83,6 +103,8 @@
 		
 		progressDialog = new MyProgressBarUtil(mActivity);
 		
+		pageProgressDialog = new MyProgressBarUtil(mActivity);
+		
 		handlerResult = new HandlerResult();
 		
 		requestParams = new HashMap<String,Object>();
@@ -124,9 +146,9 @@
 		
 		wSettings.setJavaScriptEnabled(true);
 		
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// an external browser.
-		webview.setWebViewClient(new WebViewClient());
+		// RuleWebViewClient keeps link navigation inside this WebView instead of handing it to an
+		// external browser, and reports page loads and main-frame failures to this screen.
+		webview.setWebViewClient(new RuleWebViewClient());
 		
 		webview.loadUrl(app_remote_url + url);
 	
@@ -146,6 +168,54 @@
 		progressDialog.showCustomProgessDialog("", "", true);
 		
 		controller.isApply(mActivity);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
+	/**
+	 * Steps back through the pages opened inside the WebView and closes the screen only from the
+	 * first one.
+	 */
+	private void goBackOrFinish() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			mActivity.finish();
+		}
+	}
+	
+	/**
+	 * Tells the user the rules page could not be loaded and offers a retry of the failed address
+	 * or a step back.
+	 */
+	private void showLoadError() {
+		if (mActivity.isFinishing()) {
+			return ;
+		}
+		if (loadErrorDialog == null) {
+			loadErrorDialog = new AlertDialog.Builder(mActivity)
+					.setMessage("章程页面加载失败，请检查网络后重试！")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							webview.reload();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							goBackOrFinish();
+						}
+					})
+					.create();
+		}
+		if (!loadErrorDialog.isShowing()) {
+			loadErrorDialog.show();
+		}
 	}
 	
 	@Override
@@ -158,6 +228,17 @@
 		if (progressDialog != null) {
 			progressDialog.dismissCustomProgessBarDialog();
 		}
+		if (pageProgressDialog != null) {
+			pageProgressDialog.dismissCustomProgessBarDialog();
+		}
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
+		// Stopped and released so no page callback reaches this screen after it is gone.
+		if (webview != null) {
+			webview.stopLoading();
+			webview.destroy();
+		}
 	}
 
 	private class OnClickImpl implements View.OnClickListener{
@@ -171,8 +252,8 @@
 			switch (v.getId()) {
 			case R.id.back_step:
 				
-				// Back only closes this screen.
-				mActivity.finish();
+				// Back returns to the previous rule page first and closes this screen from the first.
+				goBackOrFinish();
 				
 				break;
 			case R.id.query:
@@ -239,4 +320,33 @@
 		}
 	
 	}
+	
+	/**
+	 * Shows the page spinner while a page loads and the error dialog when the main frame fails.
+	 */
+	private class RuleWebViewClient extends WebViewClient{
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (!pageLoading) {
+				pageLoading = true ;
+				pageProgressDialog.showCustomProgessDialog("", "", true);
+			}
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			pageLoading = false ;
+			pageProgressDialog.dismissCustomProgessBarDialog();
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageLoading = false ;
+			pageProgressDialog.dismissCustomProgessBarDialog();
+			showLoadError();
+		}
+	}
 }
